The cast manager forwards every playback callback from the casting SDK, but it forgets each event the moment it has been passed on. A screen that registers while media is already casting has no way to learn whether playback is loading, playing, paused, stopped, finished or failed. It also cannot learn which media is involved, how far along it is, or what the last reported volume was. It has to wait for the next callback. The manager should remember where playback stands and let any caller ask for it at any time.

This class is the one object the SDK reports playback to, and its only job today is fan-out. Every override hands its arguments to `each`, which loops over the copy-on-write listener list. Nothing is stored. Once a callback has been dispatched, the manager knows no more than it did before. The header comment says as much: the forwarding methods differ only in the lambda they hand to `each`.

That is a gap for anything that attaches late. The control fragment registers its push listener with `addPlayerListener` and later removes it, so it probably comes and goes with its lifecycle. If it is recreated while media is casting, it gets nothing until the SDK next fires a callback. A pause, a stop or an error that happened while it was away is lost to it for good. Position updates probably arrive often enough to hide this for progress, but state changes are one-off events. A fragment that missed `onPause` will show a playing UI indefinitely.

The manager is the right place to hold this. It already sits on every callback, and the SDK is given exactly this instance as its player listener. It is therefore the single point that sees the whole stream. Asking each listener to keep its own copy would repeat the same bookkeeping, and it still would not help a listener that was not registered when the event fired.

I considered replaying the last event to a listener inside `addPlayerListener`. I am rejecting it. It would invoke foreign code during registration, probably on the UI thread, with a callback that did not just happen. It would also change what callers get from `addPlayerListener` today: the fragment and the test support code that register listeners would start receiving calls at registration. Exposing the state through getters leaves registration and dispatch exactly as they are, and lets a caller pull the state when it needs it.

The state itself is a small public enum with IDLE, LOADING, PLAYING, PAUSED, COMPLETED, STOPPED and ERROR. The callbacks map onto it directly: `onLoading`, `onStart`, `onPause`, `onCompletion`, `onStop` and `onError` each move it to the matching value and record the bean they concern. `onPositionUpdate` stores duration and position, and `onVolumeChanged` stores the percent. `onInfo` and `onSeekComplete` do not change anything recorded. The `onInfo` codes are opaque to this class, which forwards them without interpretation. The seek position arrives as an int, while progress arrives as two longs in the SDK's own units. I do not want to assume the two units match and write one into the other.

I also do not infer state from progress. A position update after a pause does not flip the state back to PLAYING, because that would be this class interpreting the SDK. The existing comments are explicit that it does not. The same applies to `onLoading`: I do not reset duration and position there. That callback may well fire for buffering in the middle of playback, and zeroing the progress bar would be wrong. The cost is that after switching media, the old position stays readable until the first position update for the new media arrives. That is acceptable, and the getter comments can say so.

Recording happens before forwarding. A listener that calls back into `getInstance().getPlayState()` from inside its own `onPause` should see PAUSED, not the previous state. Recording first also means the state is correct even when a listener throws. The `each` comment says an exception propagates and the remaining listeners miss the event, but the manager itself will not have missed it. A small private helper takes the bean and the new state, so the six state-changing callbacks each gain one line. The header comment needs mending too, because those methods no longer differ only in their lambda.

Threading deserves care. The SDK calls back on its own thread, while the fragment will read from the UI thread. I mark each field volatile, so a reader always sees the latest write to that field. They are separate volatiles, not one atomic snapshot, so a reader could pair a duration from one update with a position from the next. For a progress display that skew is harmless, because consecutive updates differ by one tick. The state enum and the bean are likewise individually consistent. A lock around every callback would serialise the SDK thread against UI reads for no visible benefit.

The initial values matter to callers. Before any callback, the state is IDLE, the bean is null, and duration and position are 0. The volume starts as Float.NaN, meaning nothing has been reported yet. I use NaN rather than some number because this class does not know the SDK's percent range, and any real number could be a legitimate report. A caller can test for this with `Float.isNaN`. I also add an `isPlaying` convenience, since that is the question most UI code will actually ask.

Take an example. The SDK sends `onStart(b)`, then `onPositionUpdate(b, 300, 120)`, then `onPause(b)`. Under the present code, a listener registered afterwards can learn nothing about any of that. With the change, `getPlayState()` returns PAUSED, `getCurrentBean()` returns b, `getDuration()` returns 300, `getPosition()` returns 120, and `isPlaying()` is false. A second example: a fresh process where no callback has arrived yet. There, `getPlayState()` is IDLE, `getCurrentBean()` is null, `getPosition()` is 0, and `getVolume()` is NaN.

Nothing callers do today changes. `addPlayerListener`, `removeListener`, dispatch order, duplicate handling and exception propagation are untouched, and every forwarded argument still reaches listeners exactly as received. The SDK setup still passes this instance as the player listener. One side effect to keep in mind is that the singleton now carries state across calls. The fragment test drives `onError(bean, 210000, extra)` straight into the manager, which will now leave the state at ERROR with that bean for whatever runs afterwards in the same process. That is probably harmless for the existing tests, but any new test that asserts the initial state must not assume it runs first.

Tests should pin down a few things. Each state-changing callback must set the matching state and bean. `onInfo`, `onSeekComplete`, `onVolumeChanged` and `onPositionUpdate` must leave the state alone. Progress and volume must be stored exactly as received. A listener reading `getPlayState()` inside its own callback must already see the new value. When the first listener throws from `onStop`, the state must still read STOPPED, even though the second listener never hears of it.

The public surface grows by one enum and six getters, all named for what they return. No existing name or signature changes, and no imports are needed beyond those the file already has, since `CastBean` is already imported for the callbacks.

@@ -1,8 +1,11 @@
 /*
  * Fans the casting SDK's playback callbacks out to any number of listeners. A single shared
  * instance implements INewPlayerListener. Each callback it receives is passed on unchanged, in
- * registration order, to every listener added through addPlayerListener. The forwarding methods
- * differ only in the lambda they hand to each.
+ * registration order, to every listener added through addPlayerListener. Before forwarding, the
+ * state-changing callbacks also record what they imply (playback state, current media, progress
+ * and volume), so a screen that attaches mid-playback can ask where things stand instead of
+ * waiting for the next callback. Apart from that bookkeeping, the forwarding methods differ only
+ * in the lambda they hand to each.
  */
 package com.nordelor.egg.manager;
 
@@ -29,11 +32,68 @@
      */
     private final List<INewPlayerListener> mListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Playback states derived from the callbacks that pass through here. IDLE holds until the
+     * first state-changing callback arrives.
+     */
+    public enum PlayState {
+        IDLE, LOADING, PLAYING, PAUSED, COMPLETED, STOPPED, ERROR
+    }
+
+    // Written on the SDK's callback thread and read from any thread, hence volatile. Each field is
+    // consistent on its own; a reader may pair a duration and a position from adjacent updates.
+    private volatile PlayState mPlayState = PlayState.IDLE;
+    private volatile CastBean mCurrentBean;
+    private volatile long mDuration;
+    private volatile long mPosition;
+    private volatile float mVolume = Float.NaN;
+
     private CastManager() {
     }
 
     public static CastManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * The state set by the most recent loading, start, pause, completion, stop or error callback.
+     */
+    public PlayState getPlayState() {
+        return mPlayState;
+    }
+
+    public boolean isPlaying() {
+        return mPlayState == PlayState.PLAYING;
+    }
+
+    /**
+     * The bean of the most recent state-changing or progress callback, or null before any.
+     */
+    public CastBean getCurrentBean() {
+        return mCurrentBean;
+    }
+
+    /**
+     * The last duration reported by onPositionUpdate, in the SDK's units; 0 before any. It is not
+     * reset when new media starts loading.
+     */
+    public long getDuration() {
+        return mDuration;
+    }
+
+    /**
+     * The last position reported by onPositionUpdate, in the SDK's units; 0 before any. It is not
+     * reset when new media starts loading.
+     */
+    public long getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * The last percent reported by onVolumeChanged, or Float.NaN if none has been reported.
+     */
+    public float getVolume() {
+        return mVolume;
     }
 
     public void addPlayerListener(INewPlayerListener listener) {
@@ -57,6 +117,16 @@
     }
 
     /**
+     * Records the media a callback concerns and the state it moves playback into. Called before the
+     * event is forwarded, so listeners reading the getters from inside a callback see the new state,
+     * and the state stays right even if a listener throws.
+     */
+    private void record(CastBean bean, PlayState state) {
+        mCurrentBean = bean;
+        mPlayState = state;
+    }
+
+    /**
      * Listeners are called in the order they were added; an exception thrown by one propagates out
      * and the remaining listeners miss that event.
      */
@@ -68,16 +138,19 @@
 
     @Override
     public void onLoading(CastBean bean) {
+        record(bean, PlayState.LOADING);
         each(listener -> listener.onLoading(bean));
     }
 
     @Override
     public void onStart(CastBean bean) {
+        record(bean, PlayState.PLAYING);
         each(listener -> listener.onStart(bean));
     }
 
     @Override
     public void onPause(CastBean bean) {
+        record(bean, PlayState.PAUSED);
         each(listener -> listener.onPause(bean));
     }
 
@@ -85,11 +158,13 @@
     public void onCompletion(CastBean bean, int type) {
         // type and the other int and float arguments are forwarded as received; this class never
         // interprets them.
+        record(bean, PlayState.COMPLETED);
         each(listener -> listener.onCompletion(bean, type));
     }
 
     @Override
     public void onStop(CastBean bean) {
+        record(bean, PlayState.STOPPED);
         each(listener -> listener.onStop(bean));
     }
 
@@ -110,17 +185,23 @@
 
     @Override
     public void onError(CastBean bean, int what, int extra) {
+        record(bean, PlayState.ERROR);
         each(listener -> listener.onError(bean, what, extra));
     }
 
     @Override
     public void onVolumeChanged(CastBean bean, float percent) {
+        mVolume = percent;
         each(listener -> listener.onVolumeChanged(bean, percent));
     }
 
     @Override
     public void onPositionUpdate(CastBean bean, long duration, long position) {
-        // duration and position are passed through untouched, in the SDK's own units.
+        // duration and position are stored and passed through untouched, in the SDK's own units.
+        // Progress never changes the recorded state.
+        mCurrentBean = bean;
+        mDuration = duration;
+        mPosition = position;
         each(listener -> listener.onPositionUpdate(bean, duration, position));
     }
 }
